The document screen gets the live document and search lists, yet loads, sorts, layout changes and deletes alter them from background threads, sometimes several at once. The screen can read a half-filled list, or an operation can die midway. Lists should change only on the main thread, with document-list operations completing one at a time in call order. A failed load must keep the previous documents, and a failed delete must keep its documents listed and selected. Delete should cover exactly what was selected when requested, even across a refresh, and leave later selections alone. Callbacks still receive the same list objects.

The callbacks here hand out originList, selectedList and searchResultList themselves, not copies, so whatever a screen was given stays connected to these fields. That is fine only as long as the lists change on the thread that draws them. Today they mostly do not. initAll, reLoadData, sort, updateLayoutMode and delete all launch on Dispatchers.IO and touch originList there, and querySearch clears and fills searchResultList inside its IO block.

The worst window is in the two loads. Both call originList.clear() and only then ask the database for the records. Until the query returns, and while beans are being added one by one, the screen's list is empty or partly filled although no callback has announced anything. A list adapter bound to it is probably told about changes only from the callback, so a layout pass in that window can see a size it does not expect.

The second weakness is that the operations barely know about each other. initAll waits for an earlier initAll, and reLoadData joins the select-all and init jobs, but sort, updateLayoutMode, updateAllSelectedStatus and delete wait for nothing. A layout change iterating originList while a load adds to it can throw a ConcurrentModificationException, which the catch turns into a log line. The caller's callback then never comes, and some beans keep the old mode.

Failure makes it visible without any race. Suppose originList holds three documents and getAllWithCount throws during reLoadData. Under the present lines the list has already been cleared, the catch logs, and the callback is skipped, so the list goes from 3 items to 0 without the screen hearing of it. Under the new lines the query result goes into a separate list first, so the exception arrives before originList is touched and it still holds 3.

Delete has the same flaw in another form. Take originList as A, B, C, D with A, B and C selected, and let deleteEntities throw. Today each bean is dropped inside the loop, so the callback receives an originList of only D and a selectedList that still has A, B and C, while all four rows exist. With removal moved after the database call, the failure callback receives A, B, C, D and the untouched selection, which matches the rows.

I considered handing out copies from the callbacks, which would also isolate the screen. But the header states that callers receive the live lists, and some caller may well hold on to one instance across operations. Replacing the instances would quietly break that. So the objects stay and only the moment of mutation moves: slow work builds or sorts a private list on IO, then one uninterrupted stretch on the main thread refills the shared list and calls back.

Main-thread confinement alone is not enough, because an operation that goes to IO and returns can overwrite newer state. If sort copies the list, a reload publishes, and the sorted copy then lands, the reload is lost. More joins between jobs would need every operation to know every other one. A single Mutex is simpler: each originList operation holds it from start to callback. It comes from the coroutines library already in use, so only two imports are needed.

The order matters as well. I launch these operations on Dispatchers.Main explicitly, not with the scope's default, because the default can begin executing inside the call and run a callback before the function returns. Today these callbacks always arrive later, and that should hold. Posting also makes the coroutines start in call order, and since the Mutex serves waiters first in, first out, a reload requested after initAll still follows it. That makes the old joins in initAll and reLoadData unnecessary.

Holding the lock through the callback raises the question of re-entry, since this Mutex is not reentrant. A callback that calls sort or reLoadData only posts another coroutine, which takes the lock after the current one has released it, so nothing deadlocks. Cancellation is covered too: a cancelled initAll throws when its IO section returns, before the refill, and withLock releases on the way out.

Layout mode needs care because beans are now built well before they are shown. If a load starts in list mode and the user switches to grid while it runs, beans stamped at read time would be wrong. Stamping them while refilling the shared list uses the mode of that moment. updateLayoutMode keeps storing layoutMode before it waits for the lock, so a search finishing in between picks up the new mode as well.

For delete, the selection has to be copied when the function is called. The loop currently iterates selectedList on IO, where a tick on the main thread can break the iteration or change what gets deleted. The copy fixes the set, and afterwards only those documents leave selectedList in place of clear(), so something ticked meanwhile remains selected. A caller that starts select-all and calls delete without waiting for its callback gets the earlier selection, which seems the honest reading of the request.

Because delete may now wait behind a load, the beans it copied may no longer be the ones in originList when it finishes. Removing by object would then probably miss them, depending on how DocumentFileBean compares. I therefore remove by entity.id, the same value that goes into each ScanDataEntity for the database call. The order of files first and rows second stays, so a failed row delete can still leave a listed document whose files are gone; that is a separate question.

Search keeps its own job and does not need the lock, since it never touches originList. It only has to build and sort its beans apart and refill searchResultList on the main thread. A search cancelled by a newer one stops at the switch back to main, so its results never appear. Moving the sort to IO also takes the comparison work off the main thread without changing the ordering. What still has to be checked is whether other code edits originList directly, because a change made while sort works on its copy would be overwritten.

The existing tests drive each operation through its callback and expect, for example, that a reload after updateLayoutMode(1) yields only grid beans, which still holds. New tests should pin down that a throwing query leaves originList as it was, that a failed deleteEntities returns both lists intact, and that initAll followed at once by reLoadData ends with the sorted list. Another should call delete, select a further document before the callback, and find that one still selected. A last one should request a reload and then a delete without waiting in between, and check that the deleted ids are absent from the refreshed list.

@@ -1,11 +1,12 @@
 /*
  * Loads scanned-document records from the database into DocumentFileBean lists for a document
  * screen, and keeps the selection, layout, sort and search state that goes with them. The work
- * runs in viewModelScope coroutines, mostly on the IO dispatcher, and results reach the caller
- * through callbacks. originList is the shared list. initAll and reLoadData refill it, sort
- * reorders it in place, updateLayoutMode and updateAllSelectedStatus change its items, and delete
- * removes the selected beans from it. Callbacks receive the live lists themselves, so later calls
- * keep changing what a caller was handed.
+ * runs in viewModelScope coroutines: database, file and sorting work on the IO dispatcher, every
+ * change to a shared list on the main thread. Results reach the caller through callbacks.
+ * originList is the main shared list. initAll and reLoadData refill it, sort reorders it,
+ * updateLayoutMode and updateAllSelectedStatus change its items, and delete removes the selected
+ * documents from it. These operations run one at a time. Callbacks receive the live lists
+ * themselves, so later calls keep changing what a caller was handed.
  */
 package com.obrilix.counterking.ixrozo.document
 
@@ -27,18 +28,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IxrozoDocumentVM(app: Application) : AndroidViewModel(app) {
     /**
-     * Latest initAll coroutine. The next initAll cancels and joins it, and reLoadData joins it
-     * before clearing originList.
+     * Held by each originList operation from its start to its callback. Waiters are served first
+     * in, first out, and every operation starts on Dispatchers.Main, so they run one at a time in
+     * the order they were called.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * Latest initAll coroutine. The next initAll cancels it.
      */
     private var initJob: Job? = null
 
     /**
-     * Latest updateAllSelectedStatus coroutine. The next call cancels it, and reLoadData waits for
-     * it.
+     * Latest updateAllSelectedStatus coroutine. The next call cancels it.
      */
     private var selectAllJob: Job? = null
 
@@ -119,32 +127,50 @@
 
 
     /**
+     * Reads every record on the IO dispatcher into new, unselected beans. No shared list is
+     * touched here, so a load that fails or is cancelled leaves originList as it was.
+     */
+    private suspend fun loadBeans(sorted: Boolean): ArrayList<DocumentFileBean> =
+        withContext(Dispatchers.IO) {
+            val beans = arrayListOf<DocumentFileBean>()
+
+            DbManager.getScanDataDao()
+                .getAllWithCount()
+                .forEach { beans.add(DocumentFileBean(it, false)) }
+
+            if (sorted) {
+                sortList(beans)
+            }
+
+            beans
+        }
+
+    /**
+     * Refills a shared list with newly built beans in one step. Call it on the main thread only.
+     * The beans take the layout mode of this moment, not of the moment their load began.
+     */
+    private fun showBeans(target: ArrayList<DocumentFileBean>, beans: List<DocumentFileBean>) {
+        val isGridModel = layoutMode == 1
+        beans.forEach { it.setGridModel(isGridModel) }
+
+        target.clear()
+        target.addAll(beans)
+    }
+
+    /**
      * 查询数据库
      * @param onInitData (ArrayList<DocumentFileBean>) -> Unit
      */
     fun initAll(onInitData: (ArrayList<DocumentFileBean>) -> Unit) {
-        // The earlier load is cancelled and waited for, so two loads never fill originList at once.
-        val earlierJob = initJob
-        earlierJob?.cancel()
+        // A cancelled load never reaches originList. The new one waits for its turn on listLock.
+        initJob?.cancel()
 
         initJob =
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.Main) {
                 try {
-                    // The join runs inside the new coroutine, so waiting never blocks the caller.
-                    earlierJob?.join()
-                    originList.clear()
-
-                    val dataList = DbManager.getScanDataDao()
-                        .getAllWithCount()
-
-                    dataList.forEach {
-                        // Every bean starts unselected and takes the current layout mode. Unlike
-                        // reLoadData, this path does not sort.
-                        originList.add(DocumentFileBean(it, false).apply { setGridModel(layoutMode == 1) })
-                    }
-
-
-                    withContext(Dispatchers.Main) {
+                    listLock.withLock {
+                        // Unlike reLoadData, this path does not sort.
+                        showBeans(originList, loadBeans(false))
                         onInitData.invoke(originList)
                     }
                 } catch (e: Throwable) {
@@ -166,16 +192,14 @@
         selectAllJob?.cancel()
 
         selectAllJob =
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.Main) {
                 try {
-                    // The flags change on the IO thread, while the lists and the map are rebuilt
-                    // on Main.
-                    originList.forEach {
-                        it.setSelected(selected)
-                    }
-
-
-                    withContext(Dispatchers.Main) {
+                    // Waits for a load that is still running, so the flags go to its beans.
+                    listLock.withLock {
+                        originList.forEach {
+                            it.setSelected(selected)
+                        }
+
                         selectedList.clear()
                         typeCountMap.clear()
 
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Runs on viewModelScope's main dispatcher. Only the database read and the list filling move
-     * to IO, so the sort and the callback run back on the main thread.
+     * Runs on viewModelScope's main dispatcher. The database read, the bean building and the sort
+     * move to IO, while searchResultList is refilled and the callback runs on the main thread.
      */
     fun querySearch(
         keyword: String,
@@ -269,25 +293,22 @@
                     db.endTransaction()
                 }
 
-                // Cleared and filled on the IO thread, after the earlier search has been joined.
-                searchResultList.clear()
+                // Built apart from searchResultList, which a screen may be showing right now.
+                val found = arrayListOf<DocumentFileBean>()
 
                 dataList.forEach {
-                    searchResultList.add(
-                        DocumentFileBean(it, false).apply {
-                            setSearchState(true)
-                            // Search results take the current grid/list mode.
-                            setGridModel(layoutMode == 1)
-                        }
-                    )
-                }
-
-
-            }
-
-            // Search results use the same sortType ordering as the main list.
-            sortList(searchResultList)
-            callback.invoke(searchResultList)
+                    found.add(DocumentFileBean(it, false).apply { setSearchState(true) })
+                }
+
+                // Search results use the same sortType ordering as the main list.
+                sortList(found)
+
+                // A search that has been cancelled stops here and never shows its results.
+                withContext(Dispatchers.Main) {
+                    showBeans(searchResultList, found)
+                    callback.invoke(searchResultList)
+                }
+            }
         }
     }
 
@@ -297,25 +318,10 @@
     ) {
         // This reload is not stored in a job, so later calls cannot cancel it. It sorts before the
         // callback, which initAll does not.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             try {
-                // A selection change or a load still running uses the list on another thread: it ends first.
-                selectAllJob?.join()
-                initJob?.join()
-                originList.clear()
-
-                val dataList = DbManager.getScanDataDao()
-                    .getAllWithCount()
-
-                dataList.forEach {
-                    originList.add(
-                        DocumentFileBean(it, false).apply { setGridModel(layoutMode == 1) }
-                    )
-                }
-
-                sortList(originList)
-
-                withContext(Dispatchers.Main) {
+                listLock.withLock {
+                    showBeans(originList, loadBeans(true))
                     callback.invoke(originList)
                 }
             } catch (e: Throwable) {
@@ -329,9 +335,9 @@
      */
     fun sort(callback: (Boolean, ArrayList<DocumentFileBean>) -> Unit) {
 
-        // Reorders originList in place by sortType. The ascending flag only chooses the log
-        // message and is passed to the callback.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Reorders originList by sortType. The ascending flag only chooses the log message and is
+        // passed to the callback.
+        viewModelScope.launch(Dispatchers.Main) {
             try {
                 if (ascending) {
                     LogHelper.d(TAG, "sort 生序")
@@ -339,9 +345,15 @@
                     LogHelper.d(TAG, "sort 降序")
                 }
 
-                sortList(originList)
-
-                withContext(Dispatchers.Main) {
+                listLock.withLock {
+                    // A copy is sorted on IO, so the live list never shows a half-sorted order.
+                    val sorted = ArrayList(originList)
+                    withContext(Dispatchers.IO) {
+                        sortList(sorted)
+                    }
+
+                    originList.clear()
+                    originList.addAll(sorted)
                     callback.invoke(ascending, originList)
                 }
             } catch (e: Throwable) {
@@ -351,24 +363,24 @@
     }
 
     fun updateLayoutMode(mode: Int, callback: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             try {
-                // Stored before the beans are updated, so beans built by later loads and searches
-                // take the new mode too.
+                // Stored before waiting for the lock, so loads and searches that finish in the
+                // meantime take the new mode too.
                 layoutMode = mode
 
 
                 // 1 网格模式 0 列表模式
                 val isGridModel = mode == 1
 
-                // Only originList beans change here, not those already in searchResultList.
-                originList.forEach {
-                    it.setGridModel(
-                        isGridModel
-                    )
-                }
-
-                withContext(Dispatchers.Main) {
+                listLock.withLock {
+                    // Only originList beans change here, not those already in searchResultList.
+                    originList.forEach {
+                        it.setGridModel(
+                            isGridModel
+                        )
+                    }
+
                     callback.invoke(
                         isGridModel
                     )
@@ -384,15 +396,33 @@
 
 
     /**
-     * For each selected bean, removes its files, collects its id and drops it from originList,
-     * then deletes all collected records in one database call.
+     * Deletes the documents that are selected at the moment of the call.
      */
     fun delete(callback: (ArrayList<DocumentFileBean>, ArrayList<DocumentFileBean>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied at once, so selecting or unselecting while the delete waits or runs does not
+        // alter what it removes.
+        val targets = ArrayList(selectedList)
+
+        viewModelScope.launch(Dispatchers.Main) {
+            listLock.withLock {
+                deleteTargets(targets, callback)
+            }
+        }
+    }
+
+    /**
+     * For each target, removes its files and collects its id, then deletes all collected records
+     * in one database call. Only after that do the documents leave originList and selectedList.
+     */
+    private suspend fun deleteTargets(
+        targets: List<DocumentFileBean>,
+        callback: (ArrayList<DocumentFileBean>, ArrayList<DocumentFileBean>) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
             try {
                 val deleteList = arrayListOf<ScanDataEntity>()
 
-                selectedList.forEach { dfb ->
+                targets.forEach { dfb ->
                     // 先删除图片
 
                     val imgPathList = DbManager.getDataContentDao()
@@ -420,8 +450,6 @@
                         }
                     )
 
-                    originList.remove(dfb)
-
                     // File.delete returns false instead of throwing when the file is absent. The
                     // result is only logged.
                     val delete = File(dfb.entity.imgPath).delete()
@@ -430,18 +458,22 @@
                 }
 
 
-                // Runs after every file has been handled. If anything throws earlier, no rows are
-                // deleted, yet beans already removed from originList stay removed.
+                // Runs after every file has been handled. If anything throws up to here, no rows
+                // are deleted and both lists keep their beans.
                 DbManager.getScanDataDao()
                     .deleteEntities(deleteList)
 
-                selectedList.clear()
-
-                LogHelper.d(TAG,"当前 mOriginDataList.size =>  ${originList.size}")
-                LogHelper.d(TAG,"当前 mSelectedDataList.size =>  ${selectedList.size}")
-
+                // Matched by id, since a load may have replaced the beans after the selection.
+                val deletedIds = targets.map { it.entity.id }.toSet()
 
                 withContext(Dispatchers.Main) {
+                    originList.removeAll { it.entity.id in deletedIds }
+                    // Documents selected while the delete was running stay selected.
+                    selectedList.removeAll { it.entity.id in deletedIds }
+
+                    LogHelper.d(TAG,"当前 mOriginDataList.size =>  ${originList.size}")
+                    LogHelper.d(TAG,"当前 mSelectedDataList.size =>  ${selectedList.size}")
+
                     callback.invoke(originList, selectedList)
                 }
             } catch (e: Throwable) {
@@ -450,8 +482,8 @@
                     "delete 异常=>  ${e.message}"
                 )
 
-                // The callback also runs on failure, with the lists in whatever state they
-                // reached.
+                // The callback also runs on failure. Documents whose records could not be deleted
+                // are still in both lists.
                 withContext(Dispatchers.Main) {
                     callback.invoke(originList, selectedList)
                 }
